Recording that the current user has given support to a movie takes three separate steps today: callers flip hasGive to true, add one to total and rewrite totalDesc by hand. Nothing stops a second tap from counting twice. A record whose total was never filled in breaks on the increment. Nothing undoes a give either. The record should offer one operation that records a give and one that withdraws it, each keeping the flag, the count and its text in step. It should also offer a plain yes or no answer for whether a give exists.

The class is a plain holder for one movie detail record. Three of its fields describe the same thing: hasGive is a Boolean saying whether the current user has given support, total is an Integer count of gives, and totalDesc is the String that the screen shows for that count. Each has its own getter and setter, and the setters store whatever they are handed. Nothing in the class connects the three, so every caller that changes one has to remember the other two.

The program already does this by hand. The subject activity sets hasGive to true, then sets total to getTotal() plus one, then sets totalDesc to String.valueOf(getTotal()). That sequence is the class's own job, yet it lives outside the class. It has two weaknesses that follow from the field types. total is boxed and stays null until set, so on a record where the server sent no count, getTotal() + 1 unboxes null and throws. The sequence also never checks hasGive first, so running it twice on the same record, as a double tap would, raises the count by two for one user.

A concrete case shows both. On a fresh record with total null and hasGive null, the present sequence throws a NullPointerException at the increment and leaves hasGive already set to true, so the record ends up half-changed. On a record with total 41 and hasGive false, one pass leaves total at 42 and totalDesc "42". A second pass leaves 43 and "43" even though hasGive was already true.

What I want is a method that records a give as a single step and reports whether anything happened. I will call it recordGive. If hasGive is already true, it changes nothing and returns false. Otherwise it sets hasGive to true, raises total by one, treating a null total as 0, and rewrites totalDesc as the decimal form of the new total. With the new method, the fresh record ends with hasGive true, total 1 and totalDesc "1", and the call returns true. The record at 41 goes to 42 and "42" on the first call. A second call returns false and leaves 42 and "42" alone.

The feature also needs the reverse, revokeGive. It acts only when hasGive is true. It sets hasGive to false and lowers total by one, never below 0, and rewrites totalDesc the same way. When hasGive is false or null it returns false and touches nothing. The floor at 0 matters for records that arrive with hasGive true but a count of 0 or null. That pairing probably should not occur, but the record comes from outside, and a negative count on screen would be worse than a count that stays at 0. So such a record revokes to total 0, totalDesc "0", hasGive false.

Both methods need a yes or no reading of hasGive that does not throw. Today getHasGive returns the Boolean itself, and any caller that lets it unbox into a boolean fails on null. I add hasGiven, which returns Boolean.TRUE.equals(hasGive), so null and false both read as false. recordGive and revokeGive use it as their guard, and callers can use it instead of unboxing. The support tip in the adapter is handed getHasGive directly. I leave that call alone, since it still gets exactly the Boolean it gets today.

I keep the count arithmetic in two small private helpers. currentTotal returns total or 0 when it is null. applyTotal stores a new int into total and writes its String.valueOf form into totalDesc. Putting the pairing in one place means the two public methods cannot drift apart in how they format the text. It also keeps the rule "totalDesc is the decimal of total after a give changes it" stated exactly once.

Another approach the code suggests is to make setTotal refresh totalDesc on its own. I reject it. totalDesc arrives from the server as its own field and may well be formatted differently from a bare number. Rewriting it on every setTotal would change what the deserialiser and any existing caller get, and callers that set total and then totalDesc explicitly would see their order matter in a new way. The new behaviour should apply only where a give is actually recorded or withdrawn, which is where the activity already uses String.valueOf today.

I also avoid turning hasGive into a primitive or giving it a default. The field's comment says getHasGive can return null as well as true or false. Callers and the deserialiser may rely on that three-way state, so it stays as is. The same goes for total: it stays a boxed Integer that can be null, and only the new methods read a null as 0.

The names are chosen with serialisation in mind. The record is probably filled and possibly written back by a reflection-based JSON library. A method beginning with get or is could be picked up as a bean property by some of those libraries, the way isNeedComment already is. hasGiven, recordGive and revokeGive start with neither prefix, and the helpers are private, so the stored or sent shape of the record should not change. That is worth checking against the JSON library the project uses, but none of the usual ones treat a has prefix as a getter.

Several comments have to follow the new behaviour. The class comment currently calls isNeedComment the one derived accessor, which stops being true once hasGiven exists, so it gains a sentence about hasGiven and the give operations. The hasGive field comment and getHasGive each get a short note that hasGiven reads the flag without unboxing. setHasGive notes that it leaves total and totalDesc alone while recordGive and revokeGive change all three together. The total and totalDesc fields, and their setters, get comments saying they are independent when set directly and tied together only by the give operations.

Every existing use keeps compiling and behaving as it does. No signature changes, no field changes type, and the existing setters still store exactly what they receive. The activity's hand-written sequence keeps working. Moving it onto recordGive is the natural next step, but that belongs to the activity, not to this class.

A test should pin down the fresh-record case: record, then hasGiven true, total 1, totalDesc "1", return true. It should cover the double call: the second recordGive returns false, and total and totalDesc are unchanged from after the first. It should check that revokeGive on a record whose hasGive is null or false returns false and leaves total null or as it was. It should check that revokeGive on a record with hasGive true and total 0 leaves total 0 and totalDesc "0". Finally, a record then a revoke from 41 should come back to 41 and "41" with hasGive false.

One edge I accept is that totalDesc is overwritten with a bare number whenever a give is recorded or withdrawn, even if the server had sent a differently formatted text. That matches what the program already writes after a give, so the display does not change for the case that exists today.

@@ -3,7 +3,9 @@
  * String array and a comment flag. Most numeric and flag fields are boxed Integer or Boolean, so
  * each can hold null as distinct from 0 or false, while newType is a primitive int that starts at
  * 0. Getters and setters pass values straight through, and the list and array are kept by
- * reference. The one derived accessor, isNeedComment, turns the isComment value into a boolean.
+ * reference. Two derived accessors turn boxed values into booleans: isNeedComment reads isComment,
+ * and hasGiven reads hasGive without unboxing it. recordGive and revokeGive change hasGive, total
+ * and totalDesc together so that the flag, the count and its text stay in step.
  */
 package com.zalnenia.library.bean.video;
 
@@ -38,7 +40,9 @@
     private List<FilmCommentEntity> filmCommentVOS;
     private String footImg;
     /**
-     * A Boolean, not a boolean, so getHasGive can return null as well as true or false.
+     * A Boolean, not a boolean, so getHasGive can return null as well as true or false. hasGiven
+     * reads it as a plain boolean, treating null as false; recordGive and revokeGive set it to
+     * true or false as part of changing the count.
      */
     private Boolean hasGive;
     private String headImg;
@@ -60,7 +64,14 @@
     private String posterImg;
     private String previewVid;
     private String rcmdReason;
+    /**
+     * Number of gives. Null until set; recordGive and revokeGive treat null as 0.
+     */
     private Integer total;
+    /**
+     * Display text for total. Set independently by setTotalDesc; recordGive and revokeGive
+     * rewrite it as the decimal form of the new total.
+     */
     private String totalDesc;
     private String type;
 
@@ -127,6 +138,9 @@
         return footImg;
     }
 
+    /**
+     * Returns the stored Boolean, which may be null; use hasGiven for a plain boolean.
+     */
     public Boolean getHasGive() {
         return hasGive;
     }
@@ -263,6 +277,10 @@
         this.footImg = footImg;
     }
 
+    /**
+     * Stores the flag alone and leaves total and totalDesc as they are; recordGive and
+     * revokeGive change all three together.
+     */
     public void setHasGive(Boolean hasGive) {
         this.hasGive = hasGive;
     }
@@ -330,16 +348,72 @@
         this.rcmdReason = rcmdReason;
     }
 
+    /**
+     * Stores the count alone; totalDesc is left as it was.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
 
+    /**
+     * Stores the text alone; total is left as it was.
+     */
     public void setTotalDesc(String totalDesc) {
         this.totalDesc = totalDesc;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true only when hasGive holds Boolean.TRUE; null and false both give false, so
+     * unlike unboxing getHasGive this never throws.
+     */
+    public boolean hasGiven() {
+        return Boolean.TRUE.equals(hasGive);
+    }
+
+    /**
+     * Records one give from the current user: sets hasGive to true, raises total by one and
+     * rewrites totalDesc as the decimal form of the new total. A null total counts as 0, so the
+     * first give on a fresh record leaves total at 1 and totalDesc at "1". When hasGive is already
+     * true nothing changes and false is returned, so a repeated call cannot count twice.
+     *
+     * @return true if the give was recorded, false if it had been recorded already
+     */
+    public boolean recordGive() {
+        if (hasGiven()) {
+            return false;
+        }
+        hasGive = Boolean.TRUE;
+        applyTotal(currentTotal() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws a give recorded earlier: sets hasGive to false, lowers total by one without
+     * letting it drop below 0 and rewrites totalDesc to match. When hasGive is not true (false or
+     * null) nothing changes and false is returned.
+     *
+     * @return true if a give was withdrawn, false if there was none to withdraw
+     */
+    public boolean revokeGive() {
+        if (!hasGiven()) {
+            return false;
+        }
+        hasGive = Boolean.FALSE;
+        applyTotal(Math.max(0, currentTotal() - 1));
+        return true;
+    }
+
+    private int currentTotal() {
+        return total == null ? 0 : total;
+    }
+
+    private void applyTotal(int newTotal) {
+        this.total = newTotal;
+        this.totalDesc = String.valueOf(newTotal);
     }
 
     /**
